The pay tests wait for the game's first XoCallBack answer and then check its text. They never check that a payment is answered only once. A second answer that arrives a moment later slips through: the next payment clears the record, or the test simply ends.

For a game, a second answer to one order means crediting or cancelling that order twice. Every payment in these tests should fail if the game hears about it more than once. This includes the flows that start a payment by hand, such as closing the chooser and the retry dialog.

The game callback in this test appends each answer to `result` as code, message and channel, and stores the order id in `answeredOrderId`. `pay(orderId, fen, chooserButton)` clears `result` and calls `sdk.reuqrstPaytype`. It clicks a chooser button if one is given, then waits with `await(() -> result.length() > 0)`. So the wait ends on the first answer. The tests then compare `result.toString()` with one expected segment.

A duplicate answer is caught only when it lands before that comparison. Take a channel that answers "0 支付成功 weixin;" and posts a second answer, "2 支付失败： weixin;", to run a little later. The await ends after the first answer and the assertion sees exactly "0 支付成功 weixin;", so it passes. The second answer then arrives unchecked. The next `pay` call clears `result` first, and the record of it is lost. After the last payment of a test, nobody looks at all.

Three flows make a bigger gap. The chooser-close case, the web-channel case and the paid-order retry case do not go through `pay`. Each copies `result.setLength(0)` and a `reuqrstPaytype` call inline. They are checked only by string comparison, right after a click.

What I want is a count of answers per payment, checked after pending work has had a chance to run. A count is clearer than parsing `result` for semicolons, and it says exactly what is wrong. I add an `answers` int next to `answeredOrderId`. The callback increments it next to the line that records the order id. The callback probably runs on the main thread, as `result` is a plain StringBuilder already, so a plain int is consistent with that.

Resetting must happen in one place, or one of the inline flows will forget. So I pull the clearing and the `reuqrstPaytype` call out into a small `start(orderId, fen)` helper. It clears `result`, zeroes `answers` and starts the payment with the same "元宝" and "gold" arguments as before. `pay` uses it. The three inline flows in the chooser, web and retry tests use it too, in place of their two copied lines. The comment explaining why `result` is cleared moves with the clearing and now covers the count as well.

The check itself goes in `assertAnsweredOnce()`. It calls `idle()`, which this file already uses after the retry dialog's negative button. That probably runs the main looper's pending tasks. Then it asserts `answers` is 1, with `result` in the message so a failure shows every answer received. `pay` calls it right after the await.

Every test that pays through `pay` now gets the check for free: the weixin, Alipay, ipaynow, YSDK and refusal payments. The chooser-close case calls it after confirming. The retry case calls it after its `assertEquals("1 取消支付 alipay;", ...)`. The web-channel case expects no answer at all, and its existing `assertEquals("", result.toString())` already pins that. I leave it alone apart from switching to `start`.

I considered asserting in `pay` that `answeredOrderId` equals the order id for every channel. I rejected it: the Heepay test's comment stresses that the debug Heepay path carries the game's own order id. That suggests other channels may answer with an id of their own. Tightening that would assert something the file gives no ground for.

For the edge cases, the refusal test calls `pay` twice in a row to hit the too-frequent refusal. Each call zeroes the count before it starts, so the first refusal's answer is not counted against the second. The minor-limit case awaits a toast after `pay(6000, null)`. Idling before that await does no harm, since the await still polls for the toast.

The Thread.sleep(1600) gaps stay where they are. `start` does no waiting of its own, so the frequency limit behaves as before. One caution applies to `idle()`: if it also ran delayed tasks, it could reach the web page's order query. That page is only created after the chooser click, and that test calls the new check only through its earlier Alipay `pay`, before the page exists, so this does not arise.

With the present lines, a payment that answers "0 支付成功 weixin;" and then "2 支付失败： weixin;" a looper turn later passes. With the new lines, `assertAnsweredOnce` runs the pending answer, `answers` becomes 2, and the test fails with the message "answers: 0 支付成功 weixin;2 支付失败： weixin;". A normal single answer, such as "2 操作太频繁。 alipay;", leaves `answers` at 1 and passes as before. None of the expected strings change.

@@ -90,11 +90,18 @@
 	 * The order id the SDK reported; the Heepay test compares it with the game's own id.
 	 */
 	private String answeredOrderId;
+	/**
+	 * How many answers the game has had since the current payment started. A payment must be
+	 * answered exactly once; a second answer would have a game credit or cancel the same order
+	 * twice.
+	 */
+	private int answers;
 	private final XoCallBack game = new XoCallBack() {
 		// Each answer is written as code, message and channel, each followed by a space or the
 		// closing semicolon, for example "0 支付成功 weixin;".
 		public void payResult(int level, int code, String msg, String orderId, String channel) {
 			answeredOrderId = orderId;
+			answers++;
 			result.append(code).append(' ').append(msg).append(' ').append(channel).append(';');
 		}
 	};
@@ -191,15 +198,31 @@
 	}
 
 	private String pay(String orderId, int fen, String chooserButton) throws Exception {
-		// Cleared so that the await below waits only for this payment's answer.
-		result.setLength(0);
-		sdk.reuqrstPaytype(activity, fen, "元宝", orderId, "gold", game);
+		start(orderId, fen);
 		// null skips the chooser, for flows that answer without showing it.
 		if (chooserButton != null) {
 			click(chooser(), chooserButton);
 		}
 		await(() -> result.length() > 0);
+		assertAnsweredOnce();
 		return orderId;
+	}
+
+	/** Starts a payment of `fen` for this order, without waiting for its answer. */
+	private void start(String orderId, int fen) throws Exception {
+		// Cleared so that awaits and counts see only this payment's answers.
+		result.setLength(0);
+		answers = 0;
+		sdk.reuqrstPaytype(activity, fen, "元宝", orderId, "gold", game);
+	}
+
+	/**
+	 * Lets pending work run, then checks that the game has had exactly one answer, so that a
+	 * late second answer to the same payment does not go unnoticed.
+	 */
+	private void assertAnsweredOnce() throws Exception {
+		idle();
+		assertEquals("answers: " + result, 1, answers);
 	}
 
 	@Test
@@ -214,16 +237,16 @@
 		pay(600, "weixin_button");
 		assertEquals("0 支付成功 weixin;", result.toString());
 		Thread.sleep(1600);
-		result.setLength(0);
-		sdk.reuqrstPaytype(activity, 600, "元宝", "order-" + System.nanoTime(), "gold", game);
+		start("order-" + System.nanoTime(), 600);
 		Dialog chooser = chooser();
 		// Closing the chooser asks for confirmation. Confirming cancels with code 2 and channel
-		// choose, and both dialogs close.
+		// choose, once, and both dialogs close.
 		click(chooser, "xo_buy_close");
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm instanceof ConfirmDialog);
 		button(confirm.getWindow().getDecorView(), "确定").performClick();
 		assertEquals("2 用户取消支付 choose;", result.toString());
+		assertAnsweredOnce();
 		assertFalse(chooser.isShowing() || confirm.isShowing());
 	}
 
@@ -263,8 +286,7 @@
 		pay(600, "alipay_button");
 		assertEquals("0 支付成功 alipay;", result.toString());
 		Thread.sleep(1600);
-		result.setLength(0);
-		sdk.reuqrstPaytype(activity, 600, "元宝", "order-" + System.nanoTime(), "gold", game);
+		start("order-" + System.nanoTime(), 600);
 		// The weixin button instead opens PayInterfaceActivity for a result, with request code
 		// 4144.
 		click(chooser(), "weixin_button");
@@ -289,15 +311,15 @@
 		String orderId = pay(600, null);
 		assertEquals("0 支付成功 ysdk;", result.toString());
 		Thread.sleep(1600);
-		result.setLength(0);
 		// Reusing an order id that is already paid makes order creation fail. The retry dialog's
-		// negative button cancels with code 1 and channel alipay.
-		sdk.reuqrstPaytype(activity, 600, "元宝", orderId, "gold", game);
+		// negative button cancels, once, with code 1 and channel alipay.
+		start(orderId, 600);
 		AlertDialog retry = TestSteps.shown(AlertDialog.class);
 		assertEquals("订单创建失败，是否重试？", shadowOf(retry).getMessage().toString());
 		retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("1 取消支付 alipay;", result.toString());
+		assertAnsweredOnce();
 	}
 
 	@Test
